The fader property panel passes every checkbox tick and every response choice straight to the application and assumes it is accepted. If the application throws, the exception escapes the Swing handler. The control keeps showing the new value while the fader keeps the old one, and the user gets no message. Separately, a response combo with nothing selected is reported as "Absolute", a choice nobody made. Rejected changes should leave each control showing what the fader really holds and should tell the user why. An empty response selection should send nothing.

Each of the three action handlers does one thing: it reads the widget's state and calls the matching method on `TouchOSCEditor.getApplication()`. `checkCenteredActionPerformed` sends `checkCentered.isSelected()`, `checkInvertedActionPerformed` does the same for the inverted box, and `comboResponseActionPerformed` sends `comboResponse.getSelectedIndex() == 1`. None of them expects the call to fail. If `selectionChangeCentered` throws, say because the selection is no longer a fader, the exception travels out of `actionPerformed`. On the event thread it only reaches the default uncaught handler, and the checkbox stays ticked because Swing has already toggled it before firing the action. The panel and the model now disagree, and the user has no sign of it. When a test drives the panel with `doClick`, the exception reaches the caller directly.

The combo has a second, quieter problem. The comment says it plainly: no selection (-1) gives false. So a cleared combo tells the application the fader is absolute. That is not what the user chose. It is what the comparison happens to give.

For the checkboxes, the fix is a try around the application call. On a `RuntimeException` I put the box back with `checkCentered.setSelected(!checkCentered.isSelected())`, and the same for inverted. Negating is right because the action fires after the click has toggled the state, so the previous value is the opposite of the current one. `setSelected` fires item and change events but no action event, so putting the box back does not call the handler again and does not send anything else.

The combo is harder because `JComboBox.setSelectedIndex` does fire an action event, even when the index doesn't change. The editor relies on that today: it fills the panel with `setSelectedIndex(... ? 1 : 0)`, and the resulting action echoes the value back through `selectionChangeResponse`. To put back a rejected choice, I keep the last index the application accepted in a new field, `responseIndex`. I also set a `restoringResponse` flag for the duration of the reset, and the handler returns immediately while that flag is set. The flag is cleared in a finally block, so a failure during the reset cannot leave the handler switched off for good. The header comment currently says there is no such flag and that every action reaches the application, so I rewrite it to name the one exception and to describe the roll-back.

I considered another way to avoid the re-entry: skip the call whenever the index equals the last accepted one. That would change what the application receives today. The editor's fill call with an unchanged index would no longer be echoed, and nothing in this task asks for that. The flag silences only the action our own reset causes and leaves everything else as it is.

`responseIndex` starts at 0. A `DefaultComboBoxModel` built from an array selects its first element, so the combo starts on "Absolute", which is index 0. It is updated only after `selectionChangeResponse` returns normally. The first fill from the editor therefore sets it to whatever the fader holds, and a rejected choice returns to the last value the model really took.

For the -1 case, the handler returns before calling the application. The combo only has indices 0 and 1, so `index < 0` is the only out-of-range value it can report. The item-order comment above `setModel` stays true, since index 1 still means true.

Error reporting goes through one small helper, so the three handlers say the same thing. It shows a `JOptionPane` error dialog with the panel as parent, naming the setting ("centered", "inverted" or "response") and the exception's message. If the message is null it falls back to the exception's simple class name, so the dialog never shows "null". This needs the `javax.swing.JOptionPane` import. I catch only `RuntimeException`. The application methods declare nothing checked, and an `Error` should not be swallowed by a property panel.

Here is a concrete case. The inverted box is clear, the user ticks it, and the application throws an `IllegalStateException("no fader selected")`. Today the box stays ticked and the exception goes to the event thread's handler. With the change, the box is cleared again and a dialog reads "The fader's inverted setting could not be changed: no fader selected". Another case: the accepted response is "Relative", so `responseIndex` is 1. The user picks "Absolute" and the application throws. The reset selects index 1, its action is ignored because of the flag, the combo shows "Relative" again, and the dialog names the response setting. If the combo's selection is cleared to -1, today `selectionChangeResponse(false)` is sent; afterwards nothing is sent.

A caller will notice a few things. Exceptions from the three application calls no longer escape these handlers. A cleared combo no longer sends false. If the editor's own fill call were ever rejected, the panel would now show a dialog, though that is probably rare. Tests should check that a throwing `selectionChangeCentered` leaves `checkCentered` at its old state after `doClick`. They should check that a throwing `selectionChangeResponse` returns the combo to the last accepted index with exactly one application call, and that `setSelectedIndex(-1)` sends nothing. The existing assertions on selected states and indices keep holding, because successful calls behave as before. The dialog cannot be shown in a headless run, so those failure tests need a display or a stubbed reporter.

@@ -1,8 +1,10 @@
 /*
  * Property panel for fader options: inverted and centered checkboxes and a response combo box
  * whose choice is sent as a boolean. Each control's action handler forwards its new state straight
- * to the editor application's matching selectionChange method. There is no fireEvents flag here,
- * so any action these widgets fire reaches the application.
+ * to the editor application's matching selectionChange method. Any action these widgets fire
+ * reaches the application, except the one the response combo fires while a rejected choice is
+ * being put back. When the application throws, the control returns to its previous state and
+ * the failure is shown in a dialog.
  */
 package net.zaldelio.touchosc.views;
 
@@ -14,6 +16,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.zaldelio.touchosc.TouchOSCEditor;
@@ -109,20 +112,70 @@
 
 	private void checkCenteredActionPerformed(ActionEvent evt)
 	{
-		// Sends the checkbox state after the click, so ticking it sends true.
-		TouchOSCEditor.getApplication().selectionChangeCentered(checkCentered.isSelected());
+		// Sends the checkbox state after the click, so ticking it sends true. If the application
+		// rejects it, the tick is put back; setSelected fires no action, so nothing is sent again.
+		try
+		{
+			TouchOSCEditor.getApplication().selectionChangeCentered(checkCentered.isSelected());
+		}
+		catch (RuntimeException e)
+		{
+			checkCentered.setSelected(!checkCentered.isSelected());
+			reportChangeFailure("centered", e);
+		}
 	}
 
 	private void checkInvertedActionPerformed(ActionEvent evt)
 	{
-		TouchOSCEditor.getApplication().selectionChangeInverted(checkInverted.isSelected());
+		try
+		{
+			TouchOSCEditor.getApplication().selectionChangeInverted(checkInverted.isSelected());
+		}
+		catch (RuntimeException e)
+		{
+			checkInverted.setSelected(!checkInverted.isSelected());
+			reportChangeFailure("inverted", e);
+		}
 	}
 
 	private void comboResponseActionPerformed(ActionEvent evt)
 	{
-		// Index 1 ("Relative") gives true, index 0 ("Absolute") gives false, and no selection (-1)
-		// also gives false.
-		TouchOSCEditor.getApplication().selectionChangeResponse(comboResponse.getSelectedIndex() == 1);
+		// The action fired while a rejected choice is being put back is not sent again.
+		if (restoringResponse)
+		{
+			return;
+		}
+		int index = comboResponse.getSelectedIndex();
+		// Index 1 ("Relative") gives true and index 0 ("Absolute") gives false. No selection (-1)
+		// is not a response, so nothing is sent rather than a false that was never chosen.
+		if (index < 0)
+		{
+			return;
+		}
+		try
+		{
+			TouchOSCEditor.getApplication().selectionChangeResponse(index == 1);
+			responseIndex = index;
+		}
+		catch (RuntimeException e)
+		{
+			restoringResponse = true;
+			try
+			{
+				comboResponse.setSelectedIndex(responseIndex);
+			}
+			finally
+			{
+				restoringResponse = false;
+			}
+			reportChangeFailure("response", e);
+		}
+	}
+
+	private void reportChangeFailure(String setting, RuntimeException e)
+	{
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		JOptionPane.showMessageDialog(this, "The fader's " + setting + " setting could not be changed: " + reason, "Fader", JOptionPane.ERROR_MESSAGE);
 	}
 
 	// Variables declaration - do not modify
@@ -131,4 +184,8 @@
 	public JComboBox comboResponse;
 	private JLabel jLabel6;
 	// End of variables declaration
+
+	// Last response index the application accepted, put back when a later choice is rejected.
+	private int responseIndex = 0;
+	private boolean restoringResponse = false;
 }
